The relay choices screen of the configuration assistant always opens with both options off, whatever the saved configuration says. A user who goes through the assistant again and simply validates therefore turns off SMS or call relaying that was on, without having asked for it.

The screen should open with the saved choices. An option the user turns on while they are still being read must stay on, and validating early must wait for that reading before anything is saved. If there is no saved configuration or it cannot be read, both options start off, as now, and the problem is only logged.

Both `relayReceivedSms` and `relayInboundCall` are created as `MutableLiveData(false)`, and nothing beside their declarations gives them a value from the stored configuration. The comment on `onValidate` says that the two choices are saved whenever either one differs from that configuration. Together these two facts cause the problem: false means "not loaded yet" when the screen opens, but it is treated as "the user wants this off" when the screen is validated.

Take a stored configuration with `relay_received_sms` true and `relay_inbound_call` false. Today the view model starts with false and false. If the user validates without touching anything, false differs from the stored true, so SMS relaying is saved as off and the assistant moves on. With the stored choices loaded first, the view model holds true and false when `onValidate` compares them. Nothing differs, nothing is saved, and the assistant still moves to the finish screen.

The view model is the right place for the loading. It already holds the repository access through `application` and owns the two choices. It also normally outlives a rotation of the fragment, so a load tied to its construction runs once and does not come back to overwrite what the user has chosen since. Loading from `ConfigRelayReceivedFragment` would need extra care on each view creation. I know that the fragment holds this view model and calls `navigateFinishDone()`, and that the generated binding calls `onValidate()`; neither call has to change. The layout probably binds the two choices in both directions, so the loaded values should appear without further work, but that still has to be checked.

The read is asynchronous, so the user may act before it finishes. If the load simply copied both stored values, it could erase a choice made in the meantime. I therefore let it only turn choices on: a stored true sets the live value to true, and a stored false leaves the live value alone. Since both choices start at false, this gives the stored values when the user has done nothing. With the same stored true and false, a user who turns on inbound calls before the load ends gets true and true. The one case this does not separate is an option turned on and off again within that short wait while its stored value is true. It ends up on, and the user can see that and turn it off.

Validating early is the other race. If `onValidate` compared the choices while the load was still pending, the original fault would return for a fast user. I keep the loading coroutine in a `Job` and join it at the start of the work that `onValidate` launches. Once the load has finished, `join()` returns at once, so a normal validation is not delayed. Disabling the button during the load would be an alternative, but it needs the layout to change, and waiting is enough to protect the saved data.

The order of declarations matters here. `viewModelScope` uses the immediate main dispatcher, so when the view model is built on the main thread the coroutine may run up to its first suspension before the constructor returns. The job must therefore be declared after both `MutableLiveData` properties, otherwise the load could touch a field that is still null. I state this in a comment, because someone tidying up the properties could easily break it.

Failures must not change what the user can do. `loadStoredChoices` catches its own errors, so a failed read neither crashes the screen nor prevents a later validation, and both choices stay at false as they do today. A missing configuration is logged in the same way, without being raised as an error, because `onValidate` already throws its own exception for that case. The load needs the same formatted log message that the inner catch of `onValidate` builds, so I move that code into a small private function used by both. The text logged for a failed validation stays the same.

One visible consequence needs a check outside this class. If a freshly created configuration has either option on by default, a first-time user will now see that option already on. I think this is correct, since the screen then shows what is really stored, but the defaults should be confirmed.

A test should use a repository whose read can be held back and a test main dispatcher. It should pin down that stored true and false values appear after loading, that validating them untouched saves nothing and raises `eventNavigateFinish`, and that a choice turned on before the read completes survives it. It should also validate while the read is pending and check that nothing is saved until the read ends. A last case should make the first read fail and confirm that both choices remain false.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.viewModelScope
 import fr.velvitec.raspismsrelay.R
 import fr.velvitec.raspismsrelay.VelviTecRelayApplication
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -22,10 +23,34 @@
     // The user choice for relay inbound calls
     val relayInboundCall = MutableLiveData(false)
 
+    // Loading of the stored choices, started once with the view model. It must stay declared after
+    // the two choices, because the coroutine can start before the constructor returns.
+    private val loadingChoices: Job = viewModelScope.launch { loadStoredChoices() }
+
     /**
-     * Saves the two choices only when either one differs from the stored configuration, then moves
-     * on to the finish screen. A missing configuration or any failure is only logged, and no
-     * navigation happens.
+     * Turns on each choice that is on in the stored configuration, so that the screen opens with
+     * what the user chose before. A missing configuration or any failure is only logged, and the
+     * choices are left as they are.
+     */
+    private suspend fun loadStoredChoices() {
+        try {
+            val configuration = application.configurationRepository.get()
+
+            if (configuration != null) {
+                // Both choices start off, so a stored "off" needs no action. Writing it could erase
+                // a choice that the user turned on during the loading.
+                if (configuration.relay_received_sms) relayReceivedSms.value = true
+                if (configuration.relay_inbound_call) relayInboundCall.value = true
+            } else Timber.d("No conf to load the relay choices from")
+        } catch (th: Throwable) {
+            logFailure(th)
+        }
+    }
+
+    /**
+     * Waits for the stored choices to be loaded, then saves the two choices only when either one
+     * differs from the stored configuration, and moves on to the finish screen. A missing
+     * configuration or any failure is only logged, and no navigation happens.
      */
     fun onValidate() {
 
@@ -36,6 +61,9 @@
             // Use of coroutines for the database queries
             viewModelScope.launch {
                 try {
+                    // Without this wait, a quick validation would save choices not loaded yet
+                    loadingChoices.join()
+
                     // Recover the current configuration
                     val configuration = application.configurationRepository.get()
 
@@ -59,12 +87,7 @@
 
                     } else throw Exception(application.applicationContext.getString(R.string.general_no_conf_error))
                 } catch (th: Throwable) {
-                    // The formatted message is only logged and never shown to the user.
-                    val error = application.applicationContext.getString(
-                        R.string.general_unknown_error,
-                        th.message
-                    )
-                    Timber.d("Error : $error type : ${th::class.simpleName}")
+                    logFailure(th)
                 }
             }
         } catch(th: Throwable) {
@@ -82,4 +105,13 @@
     fun navigateFinishDone() {
         eventNavigateFinish.value = false
     }
+
+    // The formatted message is only logged and never shown to the user.
+    private fun logFailure(th: Throwable) {
+        val error = application.applicationContext.getString(
+            R.string.general_unknown_error,
+            th.message
+        )
+        Timber.d("Error : $error type : ${th::class.simpleName}")
+    }
 }
